The player profile carries every name only in its raw form. The sport, district, taluka and village each have a localized name and a plain name under separate keys, and either may be missing from a reply. The person's name is split across first, middle and last fields, any of which can be null or blank. Each screen now has to pick a name, fall back and join the parts itself, and screens can drift apart. The profile should supply a ready display name for each place and for the sport, with a choice of preferring the localized or the plain value, plus a tidy full name.

The class is a plain Gson target. Every property is a public String bound by `@SerializedName`, and nothing in it interprets the data. The header comment and the notes above the sport fields and place names say this outright. `sports_title_i18n`, `ms_sports_id` and `sports_title` are three separate keys, so a reply that sends only one leaves the others null. Each place name has an `_i18n` variant and a plain variant that are "neither one is derived from the other". So the model keeps two candidate names per entity and gives no way to get the one a screen should show.

The program already copes with these fields by hand. The registration consumer decrypts `firstName`, `middleName`, `lastName`, `districtName` and `districtNameI18n` in place. It also wraps other fields in `TextUtils.isEmpty(...) ? "" : ...` one at a time. Any screen that shows the district has to pick between `districtNameI18n` and `districtName`, handle a null on either side, and fall back to the other. The same applies to the taluka, the village and the sport. The full name is the same kind of problem across three fields. Each caller writing its own version is how the screens drift apart, and the choice belongs next to the fields that define it.

I plan to add instance methods to the class itself: `fullName()`, and `sportDisplayName`, `districtDisplayName`, `talukaDisplayName` and `villageDisplayName`, each taking a `boolean preferLocalized`. The fields stay public and keep their names and `@SerializedName` keys. Gson binds only fields and ignores methods, so parsing is unchanged. The in-place decryption keeps working line for line, because it only reads and writes the fields. The new methods read the fields at call time, so they return decrypted text whenever they are called after that decryption, which is the only sensible time. I say so in the `fullName` comment.

One alternative is a separate utility class that takes a `PlayerProfile`. That would spread the pairing of `_i18n` and plain keys across two files. The pairing is exactly what this class documents, so the methods belong here next to the field pairs they read. Another alternative is computed fields filled after deserialization. That would add state that Gson might also try to bind, and it would go stale as soon as the consumer rewrites the fields during decryption. Methods avoid both problems.

For the choice between names, I pass a boolean rather than reading a locale inside the model. The class has no context and should not guess which language the app is showing. The caller knows whether the interface is in the localized language. With `preferLocalized` true, the `_i18n` value wins and the plain value is the fallback. With it false, the order is reversed. If neither value is usable, the method returns an empty string, never null. That matches the `""` default the consumer already uses for empty fields, so callers can bind the result straight to a view.

"Usable" means non-null and not blank after trimming. A reply can carry `" "` or an empty string for a missing name, and showing blank space is worse than showing the other variant. The returned value is trimmed as well, so stray padding from the server does not reach the screen. A small private `isBlank` holds this test, and a private `pickName(localized, plain, preferLocalized)` holds the fallback logic. The four public display methods then become one-line calls that differ only in which field pair they pass.

For `fullName()`, I join `firstName`, `middleName` and `lastName` with single spaces, skip any part that is null or blank, and trim each part. A private `appendPart` adds the separator only when the builder is non-empty, so a missing middle name does not leave a double space. It also avoids leading or trailing spaces. I leave `title` out on purpose. What that key holds is not pinned down anywhere in the class. If it is probably a salutation, a caller that wants it can prefix it, and folding it in now would force it on every caller.

Two examples. Say `districtNameI18n` is null and `districtName` is "Pune". Today a screen reading `districtNameI18n` shows nothing or "null". Under the new code, `districtDisplayName(true)` returns "Pune", and `districtDisplayName(false)` also returns "Pune". Now say `firstName` is "First", `middleName` is "" and `lastName` is " Last ". Naive concatenation gives "First Last " with a triple space and a trailing space. `fullName()` returns "First Last". If all three are null, it returns "".

Edge cases come out consistently. Both variants blank gives an empty string. A localized value of only whitespace counts as missing and falls back to the plain one. Values are trimmed but otherwise untouched, so no case folding or reformatting happens. The sport pair works the same way even though its keys are named `sports_title_i18n` and `sports_title` rather than following the `_name` pattern. `ms_sports_id` and the place ids are not involved. They stay raw strings as the header says.

The documentation has to change with the code. The header gets a sentence saying the display helpers pick among the names and assemble the full name without touching the fields. The comment that says neither place name is derived from the other stays true for the fields. I extend it to say the display methods fall back from one to the other, so the two statements do not read as a contradiction. The comment on the three sport keys remains accurate as written.

There is one compatibility point. The class implements `Serializable` without an explicit serial version. Adding public methods changes the version the runtime computes. Instances are probably only handed between screens within one run after being rebuilt from JSON each time. That still has to be checked, but nothing indicates they are written to long-lived storage. I am not adding or renaming fields, so the serialized field layout is unchanged.

Tests should pin down the fallback order in both directions for at least one place pair. They should cover blank-versus-null handling, the empty-string result when both names are missing, and trimming. For `fullName()`, they should cover a missing middle name, all parts missing and padded parts. One test should also run the in-place rewrite the consumer performs and confirm that the helpers reflect the rewritten field values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped player profile, read under "player_data" in ApiResponse. Every field is a String, so
  * ids, age and the date of birth arrive unparsed. The sport, district, taluka and village each
- * come as an id, a plain name and an _i18n name, each bound to its own JSON key.
+ * come as an id, a plain name and an _i18n name, each bound to its own JSON key. The display
+ * helpers below pick one of those names, and assemble the full name, without touching the fields.
  */
 package app.model.api;
 
@@ -25,6 +26,19 @@
 
     @SerializedName("last_name")
     public String lastName;
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank and trimming the rest; title is left to the caller. Returns an empty string when every
+     * part is missing. Call it only after the name fields hold their final, readable values.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
 
     @SerializedName("address")
     public String address;
@@ -101,8 +115,18 @@
     public String sportsTitle;
 
     /**
+     * Name of the sport for display. With preferLocalized set, sports_title_i18n is used when it
+     * is present and sports_title otherwise; without it the order is reversed. Returns an empty
+     * string when neither key carried a usable value.
+     */
+    public String sportDisplayName(boolean preferLocalized) {
+        return pickName(sportsTitleI18n, sportsTitle, preferLocalized);
+    }
+
+    /**
      * Each place name has an _i18n variant and a plain variant read from different keys, and
-     * neither one is derived from the other.
+     * neither one is derived from the other. The display methods below fall back from one to the
+     * other when the preferred variant is null or blank, and return an empty string otherwise.
      */
     @SerializedName("district_name_i18n")
     public String districtNameI18n;
@@ -110,15 +134,53 @@
     @SerializedName("district_name")
     public String districtName;
 
+    public String districtDisplayName(boolean preferLocalized) {
+        return pickName(districtNameI18n, districtName, preferLocalized);
+    }
+
     @SerializedName("taluka_name_i18n")
     public String talukaNameI18n;
 
     @SerializedName("taluka_name")
     public String talukaName;
 
+    public String talukaDisplayName(boolean preferLocalized) {
+        return pickName(talukaNameI18n, talukaName, preferLocalized);
+    }
+
     @SerializedName("village_name_i18n")
     public String villageNameI18n;
 
     @SerializedName("village_name")
     public String villageName;
+
+    public String villageDisplayName(boolean preferLocalized) {
+        return pickName(villageNameI18n, villageName, preferLocalized);
+    }
+
+    private static String pickName(String localized, String plain, boolean preferLocalized) {
+        String first = preferLocalized ? localized : plain;
+        String second = preferLocalized ? plain : localized;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
